RenameDeleteTest accepts wrong behaviour. For calls, it looks only for the new label on the server after a rename and for the missing label after a delete, so a rename that leaves the old entry behind, or a delete that removes other calls too, still passes. The memo half works with a single memo, so it misses the same faults on the device, including a stale file under the old name or a lost recording. The test should fail in all these cases, because they cost users their recordings. Every existing check must stay at least as strict.

The calls test ends each step with a membership check against the backend. After the rename it asserts that "Dentist, second visit" is in serverLabels(token), and after the delete it asserts that "Weekly team sync" is not. Both statements are true of a correct app, but they are also true of several broken ones. Neither says anything about the old label or about any other call, so the test can confirm that something happened without confirming that only the right thing happened.

The memo test has the same gap in a different form. It creates one entry and one file named 1765900000000, so the list never has more than one row from start to finish. With nothing else in the list, a delete that clears the whole table looks identical to a delete of one row. After the rename the test checks only that the file for "Shopping list" exists. It never asks whether the file under the old name has gone, or whether the new file still holds what was recorded.

A concrete case shows the calls problem. Suppose the server starts with "Dentist appointment" and "Weekly team sync", and a faulty rename adds a second entry instead of changing the first. The server then answers with "Dentist appointment", "Dentist, second visit" and "Weekly team sync". The present assertion finds the new label and passes. If I take the labels before the rename and derive the expected list from them, I get "Dentist, second visit" and "Weekly team sync". Comparing two labels with three fails, as it should.

I therefore record the server's labels right after sign-in and compare whole lists from then on. The expectation after the rename is the starting list without the old label and with the new one, and the expectation after the delete is that list without "Weekly team sync". Deriving both from the first answer is better than writing out the full set of calls in the test, because the test then does not depend on what else the backend holds. I also assert at the start that both touched labels are present, since a label that was never there would make its later absence meaningless.

Whole-list comparison raises the question of order. A backend may well move a call when its label changes, and this test has no business pinning that. Sorting inside serverLabels settles it for every comparison, and the expected list is sorted again after the new label is appended. I prefer sorted lists to sets because a set would hide a duplicated label, which is one of the faults I want to catch. The explicit check that "Weekly team sync" is gone stays, because removing an element from a list takes out only its first occurrence, so the comparison alone would be slightly weaker if that label appeared twice.

For the memos I add a second one, 1765900060000, which must come through the rename and the first delete untouched. Creating a memo takes both a database entry and a file, so that setup moves into a small helper instead of being written twice. The entry still goes through saveRecordingEntry on a service that is built but never created, exactly as today. It probably stores entries by the name it receives, so two different names should give two rows; that is the one assumption about the service that is worth confirming.

The file contents now matter too. Today the file holds 16 zero bytes and only its existence is checked, so an empty file created under the new name would pass. I write the memo's original name into its own file instead. After the rename, the file for "Shopping list" must read 1765900000000, which proves that the recording moved with the label, and the other file must still read 1765900060000. If the app created an empty "Shopping list" file, the present exists() check would pass, while the new comparison sees an empty string and fails.

Timing needs some care on the old file. The existing comment on deletion already allows for the file going away after the list has updated, and a rename done as copy and then delete could lag in the same way. I therefore wait for the old file to disappear instead of checking it once. The check that the new file exists keeps its present immediate form.

With a survivor in the list, the step after the first delete changes from an empty list to a list holding just 1765900060000. I do not want to lose the empty-list case, since deleting the last row is a situation of its own. The test therefore goes on to delete the second memo and then makes the original checks: the list becomes empty and the file goes away.

Two memos also mean that the row order matters in the list comparisons. I sort the labels there as well, and digits sort before letters, so 1765900060000 precedes "Shopping list" in the expected list. The comment at the top of the file speaks of one item from each list, which would no longer be accurate, so it has to mention the neighbours and the last memo. All of this concerns the test alone; the app's behaviour is not touched.

@@ -1,5 +1,6 @@
 /*
- * Renames and deletes one item from each list. Calls must change on the backend, which the test
+ * Renames and deletes one item from each list, next to others that must stay as they are. The last
+ * memo is then deleted as well. Calls must change on the backend, which the test
  * checks by fetching the recordings over ApiService with the session token. Memos keep their entry
  * in the app database and their mp3 in the "LorreVik voice recordings" folder on external storage.
  * Rows are reached through Screens.clickRow with the edit or delete icon's id, and the rename and
@@ -32,7 +33,20 @@
      * the test fail if the body or the call list is missing.
      */
     private fun serverLabels(token: String) =
-        ApiService.create(false).getRecordings("", mapOf("token" to token)).execute().body()!!.calls!!.map { it.userLabel }
+        // Sorted, so that two answers compare equal whatever order the calls come in.
+        ApiService.create(false).getRecordings("", mapOf("token" to token)).execute().body()!!.calls!!.map { it.userLabel }.sortedBy { it }
+
+    /**
+     * Puts a memo recorded earlier on the device: its database entry (as the recording service
+     * stores it) and its file. The file holds the memo's original name in place of audio, so a
+     * test can tell which recording a file contains after a rename.
+     */
+    private fun addMemo(name: String) {
+        // The service is built but never created; saveRecordingEntry writes the database entry
+        // just as a finished memo would.
+        Robolectric.buildService(AudioRecordingService::class.java).get().saveRecordingEntry(name, RuntimeEnvironment.getApplication())
+        memoFile(name).apply { parentFile!!.mkdirs(); writeText(name) }
+    }
 
     /**
      * This is the folder Screens.signIn deletes, so each test starts with no memo files.
@@ -42,6 +56,9 @@
     @Test
     fun callsAreRenamedAndDeletedOnTheServer() {
         val token = Screens.signIn()
+        val before = serverLabels(token)
+        // Without both calls there at the start, a missing label later on would prove nothing.
+        assertTrue(before.containsAll(listOf("Dentist appointment", "Weekly team sync")))
         val activity = Screens.home()
         Screens.clickRow(activity, "Dentist appointment", R.id.imRecordingNameEdit)
         assertEquals("recordingRenameDialog", AppStart.destination(activity))
@@ -52,42 +69,54 @@
         assertTrue(AppStart.waitUntil { "Dentist, second visit" in Screens.labels(activity) })
         // Checked only after the list shows the new label, so the rename request has had time to
         // reach the server.
-        assertTrue("Dentist, second visit" in serverLabels(token))
+        // The new label replaces the old one, and every other call keeps its own.
+        val renamed = (before - "Dentist appointment" + "Dentist, second visit").sortedBy { it }
+        assertEquals(renamed, serverLabels(token))
 
         Screens.clickRow(activity, "Weekly team sync", R.id.imRecordingDelete)
         assertEquals("recordingDeleteDialog", AppStart.destination(activity))
         Screens.dialogView<TextView>(activity, R.id.tvDelete).performClick()
         assertTrue(AppStart.waitUntil { "Weekly team sync" !in Screens.labels(activity) })
-        assertFalse("Weekly team sync" in serverLabels(token))
+        val remaining = serverLabels(token)
+        assertFalse("Weekly team sync" in remaining)
+        // No other call goes with it.
+        assertEquals(renamed - "Weekly team sync", remaining)
     }
 
     @Test
     fun memosAreRenamedAndDeletedOnTheDevice() {
         Screens.signIn()
-        // A memo recorded earlier: its database entry (as the recording service stores it) and its file.
-        val app = RuntimeEnvironment.getApplication()
-        // The service is built but never created; saveRecordingEntry writes the database entry
-        // just as a finished memo would.
-        Robolectric.buildService(AudioRecordingService::class.java).get().saveRecordingEntry("1765900000000", app)
-        // Only the file's existence matters, so 16 bytes stand in for audio.
-        memoFile("1765900000000").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        // The first memo is renamed and deleted; the second must come through both untouched.
+        addMemo("1765900000000")
+        addMemo("1765900060000")
         val activity = Screens.home()
         Screens.view<TabLayout>(activity, R.id.tabs).getTabAt(2)!!.select()
-        // The memo tab lists exactly this one entry, labelled by the memo's name.
-        assertTrue(AppStart.waitUntil { Screens.labels(activity) == listOf("1765900000000") })
+        // The memo tab lists exactly these two entries, labelled by the memos' names.
+        assertTrue(AppStart.waitUntil { Screens.labels(activity).sortedBy { it } == listOf("1765900000000", "1765900060000") })
 
         Screens.clickRow(activity, "1765900000000", R.id.imRecordingNameEdit)
         Screens.dialogView<EditText>(activity, R.id.etRecordingRename).setText("Shopping list")
         Screens.dialogView<TextView>(activity, R.id.tvSave).performClick()
-        assertTrue(AppStart.waitUntil { Screens.labels(activity) == listOf("Shopping list") })
-        // Renaming a memo also renames its file to the new label.
+        assertTrue(AppStart.waitUntil { Screens.labels(activity).sortedBy { it } == listOf("1765900060000", "Shopping list") })
+        // Renaming a memo also renames its file to the new label: the recording moves along and
+        // nothing stays behind under the old name.
         assertTrue(memoFile("Shopping list").exists())
+        assertEquals("1765900000000", memoFile("Shopping list").readText())
+        assertTrue(AppStart.waitUntil { !memoFile("1765900000000").exists() })
+        assertEquals("1765900060000", memoFile("1765900060000").readText())
 
         Screens.clickRow(activity, "Shopping list", R.id.imRecordingDelete)
         Screens.dialogView<TextView>(activity, R.id.tvDelete).performClick()
-        assertTrue(AppStart.waitUntil { Screens.labels(activity).isEmpty() })
+        assertTrue(AppStart.waitUntil { Screens.labels(activity) == listOf("1765900060000") })
         // Deleting the entry removes the file too, possibly after the list has already updated,
         // hence the second wait.
         assertTrue(AppStart.waitUntil { !memoFile("Shopping list").exists() })
+        assertEquals("1765900060000", memoFile("1765900060000").readText())
+
+        // Deleting the last memo leaves an empty list.
+        Screens.clickRow(activity, "1765900060000", R.id.imRecordingDelete)
+        Screens.dialogView<TextView>(activity, R.id.tvDelete).performClick()
+        assertTrue(AppStart.waitUntil { Screens.labels(activity).isEmpty() })
+        assertTrue(AppStart.waitUntil { !memoFile("1765900060000").exists() })
     }
 }
